The EPG hash lookup goes wrong when a download URL carries a query string or fragment, because underscores or text there end up in the expected hash. Such URLs should give the same hash as the plain URL, so that valid downloads are recognised.

getHashFromURL treats everything in its argument as part of the file name. It removes ".zip", splits the rest on underscores, and takes the third part when there are more than three. Nothing separates the path from a query string or fragment, so underscores after a "?" count as separators, and with no underscore at all the query is returned as part of the hash. In EpgSQLiteDownloadHelper the result goes to compareHashMatch as well as isZipFileSha256Match, so a wrong value probably causes both a needless download and a rejected zip.

For example, "f00d_c.zip?sig=a_b_c" becomes "f00d_c?sig=a_b_c" after the replace and splits into four parts, so the present code returns "b". Once the query is dropped, only two parts remain and the text before the first underscore, "f00d", is returned. Likewise "abc.zip?t=1" comes back whole today, which means a changing parameter looks like a new database. It will give "abc.zip", exactly as the plain URL does.

I cut the URL at the first "?" or "#" before any parsing and use the shortened value in both branches. Changing only the split would not be enough, because the fallback searches the URL again by itself. Tightening the part count or picking another index would change results for plain URLs, which must stay as they are. I prefer substringBefore to a URI parser, since the function also accepts bare names such as "a_b_f00d_c.zip" and should not start throwing on odd input.

The empty check has to run on the shortened value, so "?t=1" gives "null" like an empty URL instead of an empty string. A name with three parts still uses the fallback: "a_b_f00d.zip?sig=x_y" gives "f00d?sig=x" now and will give "a", the same as without the query. If a hash derived from such a URL has already been saved, it may stop matching once and trigger one more download. Tests should pin these inputs, a fragment case, and unchanged results for plain URLs with two, three and four parts.

@@ -35,21 +35,28 @@
      * Takes the third underscore-separated part after ".zip" is removed, e.g. "a_b_f00d_c.zip"
      * gives "f00d". With three or fewer parts, the text before the first underscore is returned,
      * or the whole URL when it has none.
-     * An empty URL gives "null".
+     * A query string or fragment is dropped first, e.g. "f00d_c.zip?sig=a_b_c" gives "f00d".
+     * An empty URL, or one with nothing before its query or fragment, gives "null".
      */
     fun getHashFromURL(url: String): String {
-        if (url.isEmpty()) return "null"
+        val plainUrl = dropQueryAndFragment(url)
+        if (plainUrl.isEmpty()) return "null"
         val hashResult: String?
-        val splitBySlash = url.replace(".zip", "").split("_").toTypedArray()
-        // When there are three parts or fewer, the original URL, with ".zip" still in it, is
+        val splitBySlash = plainUrl.replace(".zip", "").split("_").toTypedArray()
+        // When there are three parts or fewer, the plain URL, with ".zip" still in it, is
         // searched. For example, "abc.zip" has no underscore and is returned whole as "abc.zip".
         if (splitBySlash.size > 3) {
             hashResult = splitBySlash[2]
         } else {
-            val index = url.indexOf("_")
-            hashResult = if (index >= 0) url.substring(0, index) else url
+            val index = plainUrl.indexOf("_")
+            hashResult = if (index >= 0) plainUrl.substring(0, index) else plainUrl
         }
         return hashResult
+    }
+
+    /** Returns the part of the URL before the first "?" or "#", or all of it when it has neither. */
+    private fun dropQueryAndFragment(url: String): String {
+        return url.substringBefore('?').substringBefore('#')
     }
 
     fun isFileExist(absoluteFilePath: String): Boolean {
